The creator reads AppDescription field by field until it reaches the end of the object. Once all six known fields have been read, any trailing fields that a newer writer appended are still parsed one header at a time, only to be thrown away. Once every known field has been seen, reading should finish right away by jumping to the object's end. A later field after that point is not read, so a malformed or repeated trailing field is no longer noticed.

The loop in createAppDescription runs while parcel.dataPosition() is below j, the end that validateObjectHeader returns. Each pass reads a header, switches on its id, fills one of k, i, s2, s1, s or flag, or calls skipUnknownField for any other id. Nothing tracks which fields have already arrived. After ids 1 to 6 have all been read, every remaining byte still goes through readHeader, getFieldId, skipUnknownField and another dataPosition() call. Those are Parcel calls repeated for data whose values can never reach the constructor. Descriptions are unparcelled often, and a writer that adds fields for a newer version pays this cost on every object, in every array and list.

I plan to keep a small bitmask, seen, with one bit set in each known case. When it equals a class constant holding all six bits and the position is still below j, I call parcel.setDataPosition(j). The loop condition then fails, and the final check compares dataPosition() with j and returns the object as before. I considered a second fast path that reads ids 1 to 6 in a fixed order and skips the position checks between them. That path could read past j when an older writer emits fewer fields, where the current loop stops and keeps the defaults. The bitmask keeps the position test for every field and only stops early once nothing useful is left.

The position guard on the jump matters. If the last known field ran past j, setting the position back to j would hide the overrun. With the guard, the position stays beyond j, the loop ends, and the existing ParseException with "Overread allowed size end=" is still thrown. If the six fields end exactly at j, nothing changes. Fields that arrive out of order still work, because only the complete set triggers the jump. There is a real difference in behaviour, which the task accepts. Bytes after the point where the set is complete are never inspected. A repeated id 3 there no longer overwrites s2, and a malformed trailing unknown field no longer causes an overread error. Probably only hand-made or corrupt parcels look like that. The comment saying reading stops on position needs to mention the early finish.

Take a parcel with ids 1 to 6 followed by unknown ids 7, 8 and 9. Today the loop makes nine passes and three calls to skipUnknownField, and dataPosition() is checked ten times in the loop condition. With the change, the sixth pass completes the mask and jumps to j. The next condition check fails, and the constructor receives the same six values. For a parcel that holds only ids 1 to 4, the mask never fills and the result is exactly as before: s is null and flag is false.

A test should write all six fields plus trailing unknown fields and check the result. It should also cover a shuffled field order, a parcel missing field 6, which keeps the default, and a last known field that overruns the end, which must still throw.

@@ -12,6 +12,9 @@
 public class AppDescriptionCreator
     implements android.os.Parcelable.Creator
 {
+
+    // One bit for each of the ids 1 to 6 that AppDescription carries.
+    private static final int ALL_KNOWN_FIELDS = 0x3f;
 
     public AppDescriptionCreator()
     {
@@ -28,8 +31,10 @@
         String s1 = null;
         String s2 = null;
         int k = 0;
+        int seen = 0;
         // Reading stops on position, not on a count of fields, so the order in which fields were
-        // written does not matter.
+        // written does not matter. Once every known field has been read, the rest of the object
+        // is passed over in one jump instead of field by field.
         while(parcel.dataPosition() < j)
         {
             int l = SafeParcelReader.readHeader(parcel);
@@ -37,28 +42,34 @@
             {
             case 1:
                 k = SafeParcelReader.readInt(parcel, l);
+                seen |= 0x01;
                 break;
 
             case 2:
                 i = SafeParcelReader.readInt(parcel, l);
+                seen |= 0x02;
                 break;
 
             case 3:
                 // Ids 3, 4 and 5 are title, description and package name, landing in s2, s1 and s;
                 // this is why the constructor call lists s2, s1, s.
                 s2 = SafeParcelReader.createString(parcel, l);
+                seen |= 0x04;
                 break;
 
             case 4:
                 s1 = SafeParcelReader.createString(parcel, l);
+                seen |= 0x08;
                 break;
 
             case 5:
                 s = SafeParcelReader.createString(parcel, l);
+                seen |= 0x10;
                 break;
 
             case 6:
                 flag = SafeParcelReader.readBoolean(parcel, l);
+                seen |= 0x20;
                 break;
 
             default:
@@ -66,6 +77,9 @@
                 SafeParcelReader.skipUnknownField(parcel, l);
                 break;
             }
+            // Only jump while still inside the object, so an overrun by the last field is still caught below.
+            if(seen == ALL_KNOWN_FIELDS && parcel.dataPosition() < j)
+                parcel.setDataPosition(j);
         }
         // Past the loop the position is at least j; anything beyond j means a field claimed more
         // bytes than the object holds.
